The notification blocker test follows only one path: notifications are off, the sheet appears, and its button asks for the permission. Nothing checks when the blocker must leave the user alone. A blocker that also appears for users who already have notifications on would pass today. So would one whose "Not now" asks for the permission anyway, stays open, or comes back on the next home page of the same session. Please cover declining the sheet and opening home with notifications already on. Neither check may pass merely because the app config has not arrived yet. The existing checks must stay.

The present test, `homeShowsTheBlockerWhoseButtonAsksForThePermission`, signs a user in, sets `notification_blocker_config` to 1 and calls `setNotificationsEnabled(false)`. It then opens home up to two times until the sheet appears, and it ends with `assertTrue(asked)`. That final assertion proves the sheet came up, but no run has notifications on, so nothing proves that the sheet stays away when it should.

The blocker covers the home page, so showing it to the wrong user or too often is as much a defect as not showing it. Suppose the code that decides whether to show it stopped looking at the notification setting. The present setup always passes `false`, so the sheet would still appear and the test would still pass. With the new case the setup passes `true`, the wrongly shown sheet gives a non-null view, and `assertNull` fails.

The hard part of testing an absence is timing. The comment in the test says that home fetches the app config, and that a home page made after it shows the sheet, on this start or else the next one. If I opened home once and found no sheet, that could simply mean the config was still on its way. So `bringBlocker` first opens home and waits until `NotificationBlockerRegistry.notificationBlockerData` is not empty. Only a home page opened after that is used for the checks.

That first home page may itself show the sheet, because the config can arrive early enough. `shownThisSession` would then probably be true, and the following page would lack the sheet for the wrong reason. `bringBlocker` therefore sets `NotificationBlockerHelper.shownThisSession` back to false once the config is in place. In the notifications-on case this leaves the notification setting as the likely reason for the sheet's absence. In the "Not now" case it gives the sheet a fresh chance to appear.

I considered moving the existing test onto the same preparation and dropping its two-attempt loop. I prefer to keep the loop, because it covers the natural order in which the config arrives while home is open, and its checks should not change. The existing test only shares two things with the new cases. `startSignedIn` holds the start, the sign-in, the flag and the notification setting, and `sheet` looks up the fragment's view by its tag. With `notifications = false`, `startSignedIn` performs the same four steps with the same values as before.

For declining, I look the button up by its label with `findViewsWithText`, since "Not now" is what the user reads and I do not want to assume a resource id for it. The label may be the button itself or a text inside a clickable container, so the test climbs the parents to the first clickable view and clicks that. `labels.single()` makes a missing or duplicated label fail at once instead of clicking something arbitrary.

After the click the sheet may take a moment to go away, so the test polls until `sheet` returns null and does not check immediately. For the permission I do not assert that no request was made at all, because home may ask for something else, such as location, on its own. The assertion is narrower: `POST_NOTIFICATIONS` must not be in the last request. With no request the array is empty and the check passes. With a request for `POST_NOTIFICATIONS` it fails, which is exactly the mistake worth catching.

Both new cases finish in `assertHomeWithoutSheet`. It opens home, waits until the feed's `recyclerView` has at least one child, and only then asserts that there is no sheet. Without that wait, a page that is still loading or has failed would count as success. After "Not now" the helper runs without resetting `shownThisSession`, so it checks that the same session does not ask twice. If the blocker did come back there, `sheet` would return its view and `assertNull` would fail.

Two assumptions still have to be checked when the tests run. The app config probably brings the blocker whether or not notifications are on. If it does not, the notifications-on case times out in `bringBlocker`, which is a visible failure and not a false pass. `FromStart.waitFor` probably also lets pending main-thread work proceed between polls, even though the registry poll does not touch the activity. Nothing in the application changes, and the only new imports are `FragmentManager` and two more JUnit assertions.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.NotificationBlockerRegistry
 import com.application.zomato.gooutandroid.deeplink.DeeplinkActivityTest
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,7 @@
 
     @Test
     fun homeShowsTheBlockerWhoseButtonAsksForThePermission() {
-        val app: Application = FromStart.startApp()
-        FromStart.signIn("9876500111")
-        app.getSharedPreferences("config_flags", 0).edit().putLong("notification_blocker_config", 1L).commit()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val app = startSignedIn(notifications = false)
 
         // Home fetches the app config, which brings the blocker for the flag's value; a home page made after it shows
         // the sheet (on this start, else the next one).
@@ -58,7 +58,7 @@
                 val view = runCatching {
                     FromStart.waitFor<View>(20) {
                         var shown: View? = null
-                        home.onActivity { shown = (it.supportFragmentManager.findFragmentByTag("NotificationBlockerFragment") as? NotificationBlockerFragment)?.view }
+                        home.onActivity { shown = sheet(it.supportFragmentManager) }
                         shown?.takeIf { it.texts().isNotEmpty() }
                     }
                 }.getOrNull() ?: return@home
@@ -80,4 +80,61 @@
         }
         assertTrue(asked)
     }
+
+    /** "Not now" closes the sheet without asking for the permission; the session's next home page doesn't show it. */
+    @Test
+    fun notNowClosesTheBlockerForTheSession() {
+        val app = startSignedIn(notifications = false)
+        bringBlocker(app)
+        FromStart.home(app) { _, home ->
+            val view = FromStart.waitFor<View>(20) { var shown: View? = null; home.onActivity { shown = sheet(it.supportFragmentManager) }; shown?.takeIf { it.texts().isNotEmpty() } }
+            home.onActivity {
+                val labels = ArrayList<View>()
+                view.findViewsWithText(labels, "Not now", View.FIND_VIEWS_WITH_TEXT)
+                // The label is the button, or lies inside it.
+                generateSequence(labels.single()) { label -> label.parent as? View }.first { button -> button.isClickable }.performClick()
+            }
+            FromStart.waitFor(20) { var open = true; home.onActivity { open = sheet(it.supportFragmentManager) != null }; true.takeIf { !open } }
+            home.onActivity {
+                assertFalse(Manifest.permission.POST_NOTIFICATIONS in shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty())
+            }
+        }
+        assertHomeWithoutSheet(app)
+    }
+
+    /** With notifications on, home shows its feed alone, though the app config brought the blocker. */
+    @Test
+    fun homeWithNotificationsOnShowsNoBlocker() {
+        val app = startSignedIn(notifications = true)
+        bringBlocker(app)
+        assertHomeWithoutSheet(app)
+    }
+
+    /** Opens home until the app config brought the blocker; the next home page counts as the session's first. */
+    private fun bringBlocker(app: Application) {
+        FromStart.home(app) { _, _ ->
+            FromStart.waitFor(30) { NotificationBlockerRegistry.notificationBlockerData.takeIf { it.isNotEmpty() } }
+        }
+        NotificationBlockerHelper.shownThisSession = false
+    }
+
+    /** Opens home and, once its feed is there, checks that no blocker covers it. */
+    private fun assertHomeWithoutSheet(app: Application) {
+        FromStart.home(app) { _, home ->
+            FromStart.waitFor(30) { var rows = 0; home.onActivity { rows = (it.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment).binding!!.recyclerView.childCount }; rows.takeIf { it > 0 } }
+            home.onActivity { assertNull(sheet(it.supportFragmentManager)) }
+        }
+    }
+
+    private fun sheet(fragments: FragmentManager): View? =
+        (fragments.findFragmentByTag("NotificationBlockerFragment") as? NotificationBlockerFragment)?.view
+
+    /** The app with a signed-in user, the blocker flag on, and notifications on or off. */
+    private fun startSignedIn(notifications: Boolean): Application {
+        val app: Application = FromStart.startApp()
+        FromStart.signIn("9876500111")
+        app.getSharedPreferences("config_flags", 0).edit().putLong("notification_blocker_config", 1L).commit()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        return app
+    }
 }
